A toggle row in the fullscreen engagement overlay can act for an item it no longer shows. If such a row is bound again without being released first, and the new item's checked state differs, filling the row is reported as though the user had flipped the switch. After a release, the label beside the switch still responds to taps. Binding a row should never count as a user's action, with or without a release in between, and a released row's switch and label should both be inert. Real taps on a bound row must keep working.

The trouble sits in the toggle kind, the branch taken for type 3 and above. There, `onBind` attaches two handlers: a `ToggleCheckedListener` on the switch held in `rootView`, and a `YoutubeControlView` click listener on the label held in `labelView`. Both are created with `this`, so both act through the holder. What I need to settle is when those handlers go away again, because today that happens only partly and only in one place.

On the binding side, the present code calls `setChecked(toggle.checked)` and then `setOnCheckedChangeListener` with a new listener. The comment above says that the call does not reach the new listener, and that is right. It says nothing about the listener from the previous bind, though, which is still on the switch if nobody has cleared it. `CompoundButton` notifies whichever listener is set at the moment its state changes, so the old one hears about the new item's state.

On the releasing side, `attachRegistry` clears the checked-change listener for this kind, and its comment gives exactly this hazard as the reason. So the class knows about the problem, but relies on a release always coming between two binds. Nothing in the toggle branch of `onBind` enforces that. Refreshing a row in place with new data is an ordinary thing for a list to do, and whether the surrounding code always releases first would still have to be checked. I prefer that the row is right either way.

A concrete case: a fresh switch is unchecked and the first item has `checked` false. The first `setChecked(false)` changes nothing, and the listener is attached. The same row is then bound to an item with `checked` true, without a release. Under the present lines `setChecked(true)` changes the state while the first listener is still attached, so that listener is called with true, although nobody touched the screen. Under the new lines both handlers are cleared first, `setChecked(true)` runs with no listener, and the new one is attached afterwards.

The fault is intermittent by nature, which makes it easy to miss. When two consecutive items have the same checked value, `setChecked` finds nothing to change and notifies no one. Only a difference between the old and the new state sets it off. What follows from the false call depends on the listener. I know that a switch change listener in the program takes its presenter from the holder's `contentView`, so the likely result is that a preference is written that the user never chose.

There is a second route to the same fault, through an item without a toggle. In that case the present code only sets the switch and the label to gone and leaves the handlers on them. Take an item with `checked` true, then one with no toggle, then one with `checked` false, all without a release. The middle bind hides the switch but keeps its listener, and the third bind's `setChecked(false)` calls it with false. So clearing must happen before the code decides whether there is a toggle, and not just in the part that shows one.

The release has a gap of its own. It takes the listener off the switch but leaves the click listener on the label. After a release the label therefore still answers a tap through this holder, for an item that the row has let go. I expect that click to operate the switch, given what sits next to it, but what `YoutubeControlView` does for the value 5 lies in that class. Either way a released row should not respond, and the two handlers attached together should go together.

I considered the smallest possible repair, a single `setOnCheckedChangeListener(null)` just before `setChecked`. It cures the first example, but it leaves the hidden case holding a listener and does nothing for the label. It would also repeat the release logic in a second spot. One private method, `clearToggleHandlers`, used both by the release and by the bind, keeps the two from drifting apart.

Another option is to attach the listener once, when the row is built, and suppress it with a flag while binding. That needs a mutable field which means nothing to the other kinds, and the listener would have to consult it, so the repair would spread into another class. Comparing the old and new checked values does not help either, since a difference is precisely the case in which `setChecked` has to be called. Clearing before setting uses only calls the class already makes or plain `View` methods.

The order of steps is the actual repair, so I want it in one readable place. I therefore move the switch and label handling out of the long branch in `onBind` into a private `bindToggle`, which takes the `ToggleItemRenderer`. It clears the handlers, works out the toggle, hides both views and returns if there is none, and otherwise sets the state, attaches the handlers and shows the views. The branch itself then fills the title and hands over. With the clearing as the first step, neither outcome can skip it.

The rules for reading the data must come through the move unchanged. Bit 2 on the holder still decides whether a toggle is present, with the default `ToggleContainer` standing in for a null one. A holder whose bit is set but whose toggle is null still gets the default `ToggleRenderer`, so the switch is shown. Bit 1 on the toggle still decides about the label: set but null gives `FormattedString.DEFAULT_INSTANCE`, and unset passes null to `toSpanned`. Neither the listener classes nor their arguments change.

Clearing is harmless where there is nothing to clear. On a first bind both views simply get null listeners, and a release followed by a bind clears twice with the same result. One detail of the platform is worth knowing: `setOnClickListener(null)` leaves the view marked as clickable, so a released label may still take a touch, but no handler runs. I leave that alone, because the next bind that shows the label attaches a listener anyway, and a row without a toggle has the label gone.

Callers that build and use these rows see no difference in how they do it. I know the toggle kind is built with type 3, and the constructors and public fields stay as they are. What a caller can notice is that a rebind without a release no longer produces a checked-change call, and that the label goes quiet after a release. The comments need to follow: the overview and the description of `onBind` should say that a row may be bound again without a release, and the comment at the release should speak of both handlers.

A test should bind a toggle row to an unchecked item and then to a checked one without releasing, and assert that the switch is checked and that no change was reported. A second should go from checked, through an item with no toggle, to unchecked, with the same assertion. A third should release a bound row, click its label, and expect no reaction. Finally, a real flip after a rebind must be reported exactly once, so that the clearing cannot be satisfied by losing the listener altogether.

@@ -3,7 +3,8 @@
  * given to the constructor that built it. Each constructor inflates its layout and stores that
  * kind's views and helpers in the same shared fields, so one field holds a different object for
  * each type. onBind casts those fields back by type and fills them from the data, attachRegistry
- * undoes per-bind listeners and bindings, and getView2 returns the row root. The type must match
+ * undoes per-bind listeners and bindings, and getView2 returns the row root. onBind also undoes
+ * those of the item shown before, so a row may be bound again without a release. The type must match
  * the constructor used, because every method picks its casts from the type alone.
  */
 package unnamed;
@@ -140,6 +141,16 @@
         ViewStyler.applyStyle((View) this.host);
     }
 
+    /**
+     * Type 3 and above: takes the handlers of the last bound item off the switch and its label. Safe
+     * to call when none are attached.
+     */
+    private void clearToggleHandlers() {
+        ((CompoundButton) this.rootView).setOnCheckedChangeListener(null);
+        // The label acts through this holder as well, so it must not outlive the switch listener.
+        ((TextView) this.labelView).setOnClickListener(null);
+    }
+
     @Override
     public final void attachRegistry(PresenterRegistry presenterRegistry) {
         // Only the element container and toggle kinds hold resources to release.
@@ -152,17 +163,18 @@
             case 1:
             case 2:
                 return;
-            // Clearing the listener matters because onBind calls setChecked before attaching a new
-            // one, so an old listener would otherwise fire for that call.
+            // Both the switch and its label carry a handler from the last bind, and neither may act
+            // for an item that this row has let go.
             default:
-                ((CompoundButton) this.rootView).setOnCheckedChangeListener(null);
+                clearToggleHandlers();
                 return;
         }
     }
 
     /**
      * Casts data by type: ElementSection for 0, ThumbnailItemRenderer for 1, ToggleItem for 2 and
-     * ToggleItemRenderer otherwise; a mismatch throws ClassCastException.
+     * ToggleItemRenderer otherwise; a mismatch throws ClassCastException. A row may be bound again
+     * without attachRegistry in between; filling a toggle row never reports a change of its switch.
      */
     @Override
     public final void onBind(ExtrasBundle extras, Object data) {
@@ -254,45 +266,7 @@
                     titleText = null;
                 }
                 ((TextView) this.titleView).setText(FormattedText.toSpanned(titleText));
-                ToggleContainer holder = chapter.toggleHolder;
-                ToggleRenderer toggle;
-                // Bit 2 on the holder marks the toggle as present; without it the switch and label
-                // are hidden.
-                if ((2 & (holder == null ? ToggleContainer.defaultInstance : holder).fieldBits) != 0) {
-                    ToggleContainer holder2 = chapter.toggleHolder;
-                    // A holder that is present but has no toggle falls back to the default toggle,
-                    // so the switch is still shown.
-                    toggle = (holder2 == null ? ToggleContainer.defaultInstance : holder2).toggle;
-                    if (toggle == null) {
-                        toggle = ToggleRenderer.defaultInstance;
-                    }
-                } else {
-                    toggle = null;
-                }
-                // The checked state is set before the new listener is attached, so this setChecked
-                // call does not reach it.
-                if (toggle != null) {
-                    ((CompoundButton) this.rootView).setChecked(toggle.checked);
-                    ((CompoundButton) this.rootView).setOnCheckedChangeListener(new ToggleCheckedListener(this, 20));
-                    FormattedString label;
-                    // Bit 1 on the toggle marks its label as set; an unset label is passed on as
-                    // null.
-                    if ((toggle.fieldBits & 1) != 0) {
-                        label = toggle.label;
-                        if (label == null) {
-                            label = FormattedString.DEFAULT_INSTANCE;
-                        }
-                    } else {
-                        label = null;
-                    }
-                    ((TextView) this.labelView).setText(FormattedText.toSpanned(label));
-                    ((TextView) this.labelView).setOnClickListener(new YoutubeControlView(this, 5, null));
-                    ((CompoundButton) this.rootView).setVisibility(0);
-                    ((TextView) this.labelView).setVisibility(0);
-                    return;
-                }
-                ((CompoundButton) this.rootView).setVisibility(8);
-                ((TextView) this.labelView).setVisibility(8);
+                bindToggle(chapter);
                 return;
         }
     }
@@ -313,4 +287,53 @@
                 return (View) this.host;
         }
     }
+
+    /**
+     * Type 3 and above: fills the switch and its label from the item, or hides both when the item has
+     * no toggle. The order matters: the handlers of the item shown before go first, then the new
+     * state is set, and only then are new handlers attached, so that filling the row is never taken
+     * for a tap by the user.
+     */
+    private void bindToggle(ToggleItemRenderer chapter) {
+        // Done before looking for a toggle, so a hidden switch keeps no old listener that a later
+        // bind could set off.
+        clearToggleHandlers();
+        ToggleContainer holder = chapter.toggleHolder;
+        ToggleRenderer toggle;
+        // Bit 2 on the holder marks the toggle as present; without it the switch and label are
+        // hidden.
+        if ((2 & (holder == null ? ToggleContainer.defaultInstance : holder).fieldBits) != 0) {
+            // A holder that is present but has no toggle falls back to the default toggle, so the
+            // switch is still shown.
+            toggle = (holder == null ? ToggleContainer.defaultInstance : holder).toggle;
+            if (toggle == null) {
+                toggle = ToggleRenderer.defaultInstance;
+            }
+        } else {
+            toggle = null;
+        }
+        if (toggle == null) {
+            ((CompoundButton) this.rootView).setVisibility(8);
+            ((TextView) this.labelView).setVisibility(8);
+            return;
+        }
+        // No listener is attached at this point, neither the old one nor the new one, so this
+        // setChecked call reaches nobody.
+        ((CompoundButton) this.rootView).setChecked(toggle.checked);
+        ((CompoundButton) this.rootView).setOnCheckedChangeListener(new ToggleCheckedListener(this, 20));
+        FormattedString label;
+        // Bit 1 on the toggle marks its label as set; an unset label is passed on as null.
+        if ((toggle.fieldBits & 1) != 0) {
+            label = toggle.label;
+            if (label == null) {
+                label = FormattedString.DEFAULT_INSTANCE;
+            }
+        } else {
+            label = null;
+        }
+        ((TextView) this.labelView).setText(FormattedText.toSpanned(label));
+        ((TextView) this.labelView).setOnClickListener(new YoutubeControlView(this, 5, null));
+        ((CompoundButton) this.rootView).setVisibility(0);
+        ((TextView) this.labelView).setVisibility(0);
+    }
 }
